Registering a user has two gaps. A person and their account cannot be written together: the person insert and the account insert each run on their own, so a caller who needs both has to drive the connection and the commit by hand. If the account insert then fails, the person row may be left behind. Separately, a user name that is already taken shows up as a generic SystemException, even though registrarUsuari already declares UsuariExistentException. I want a single call that registers a person and their account as one unit, rolling both back on failure. I also want a taken user name reported as UsuariExistentException, with the transaction still rolled back.

Today registrarUsuari(Usuari) runs inserirDBUsuari, then registrarUsuariPerAplicacio, then calls tancaConnexioOracle(true) to commit and close. Its catch only handles SystemException: it rolls back through tancaConnexioOracle(false) and rethrows. The method declares UsuariExistentException, but nothing inside it can throw one. inserirDBUsuari turns every SQLException into SystemException, and registrarUsuariPerAplicacio is empty and only declares SystemException. So the declared duplicate-user signal is never produced on the path callers actually use. One caller is the ExecutarRegistreUsuari flow, which connects with estableixConnexio and then calls registrarUsuari.

inserirPersona already does what the user insert lacks. It catches SQLException around its two procedure calls and maps error code 1 to UsuariExistentException, and anything else to SystemException. Error code 1 is the unique-constraint violation, so a repeated key on the user insert probably arrives with the same code. The file already treats that code as "this record already exists", so I follow the same rule for the account.

The second gap is that no method writes a person and an account as one unit. The test shows the pattern a caller has to follow for a person: estableixConnexio, inserirPersona, and then an explicit tancaConnexioOracle(true). Registering a person together with an account would mean reproducing that commit-or-rollback bookkeeping outside the class. The class comment says the class exists to write a new user inside one transaction, so combining the two inserts belongs here.

For the duplicate mapping, the obvious move is to put the error-code check into inserirDBUsuari and add UsuariExistentException to its throws clause. But inserirDBUsuari is public. Any code elsewhere that calls it and handles only SystemException would stop compiling. Subclasses might override it too, although narrowing there is harmless. I keep inserirDBUsuari exactly as it is for outside callers. I split the body in two. The first piece is a protected method that builds the four parameters and runs the procedure, leaving the SQLException to its caller. The second is a protected inserirDBUsuariNou that runs the same insert and maps code 1 to UsuariExistentException and any other code to SystemException. inserirDBUsuari becomes a thin wrapper over the first piece that still turns every SQLException into SystemException, so it behaves the same as before. The parameter building (id, user name, password, id again, all Caracter and in) moves unchanged, so the procedure signature and the properties key stay as they are.

registrarUsuari(Usuari) then calls inserirDBUsuariNou instead of inserirDBUsuari. Its catch becomes a multi-catch over SystemException and UsuariExistentException, so a duplicate user also rolls back and closes the connection before being rethrown. Because ex is effectively final in the multi-catch, the rethrow keeps its precise type and the throws clause needs no change. The file already uses try-with-resources, so multi-catch fits the language level in use.

This is a behaviour change callers will notice. For a taken user name, the current code throws a SystemException wrapping an SQLException with error code 1, after rolling back and closing. The new code throws UsuariExistentException, still after rolling back and closing. Since registrarUsuari has always declared UsuariExistentException, callers already have to compile against it. The difference is that the exception is now real, and the task asks for exactly that.

For the combined registration I add an overload, registrarUsuari(Usuari, PersonaFisica), in the same shape as the existing method. It runs inserirPersona, then inserirDBUsuariNou, then registrarUsuariPerAplicacio, and then commits through tancaConnexioOracle(true). The same multi-catch rolls back through tancaConnexioOracle(false) and rethrows. The person goes first because the user insert repeats the id as its fourth argument, which probably refers to the person row. The inserts all go through executaProcedureResultSet on consultaBD's connection, and the connect methods turn auto-commit off. So nothing reaches the database until the final commit, and a failure at any step leaves neither row behind.

I considered a separate name for the combined method. An overload keeps the entry point that readers already know. It also stays source-compatible, because the one-argument form keeps its signature and the new form differs in arity. I also considered checking that the person's id equals the user's id before writing anything. That would rest on a guess about what the repeated fourth argument means in the stored procedure. Instead I let the database's own constraints report a mismatch, and that report comes back as SystemException and triggers a rollback.

Edge cases. If inserirPersona hits a duplicate on either of its two procedures, it throws UsuariExistentException. The overload rolls back and closes before the user insert is attempted, so no half-written person stays in the database. If the person is new but the user name is taken, the person insert has already run inside the open transaction, and the rollback undoes it. If the commit itself fails, tancaConnexioOracle wraps the SQLException in SystemException. That exception lands in the catch, which then attempts a rollback, just as the existing comment already describes for registrarUsuari. If that rollback or close throws again, the second SystemException replaces the first. That is how the existing method already behaves, and I leave it alone.

The overload has the same precondition as the one-argument form: a connect call must come first, because commit and rollback act on consultaBD's current connection. I state this in its comment. I also update the class header comment, which currently says registrarUsuari rolls back only after a SystemException. It now covers both forms of registration and both exceptions. I rewrite the comment on inserirDBUsuari so it no longer describes the four arguments, which now live with the protected insert, and so it points registration at the duplicate-aware variant.

First example. Take a Usuari with id "42" and a user name that already exists, with the insert raising an SQLException whose error code is 1. Under the present lines, registrarUsuari(usuari) produces SystemException(ex), with a rollback and close first. Under the new lines it produces UsuariExistentException, with the same rollback and close first. Calling inserirDBUsuari(usuari) directly still gives SystemException(ex) in both versions.

Second example. Take a PersonaFisica with id "42" and a new DNI, plus a Usuari with id "42" whose name is free. The overload runs the inserirPersona procedure with "42", then inserirPersonaFisica with the eleven arguments, then the user procedure with "42", the name, the password and "42", and then commits. If the user procedure instead fails with error code 1, the caller gets UsuariExistentException, the connection is rolled back and closed, and the person row written moments earlier is gone.

A test can use setConsultaBD to inject a Consulta whose editaRegistreOracle is scripted. It should check that an SQLException with error code 1 on the user insert gives UsuariExistentException from registrarUsuari, that rollback is called and commit is not, and that the connection is closed. For the overload, it should check that the three procedures run in order (inserirPersona, inserirPersonaFisica, inserirUsuari) before a single commit. A failure on the last one should end in rollback. Finally, inserirDBUsuari called directly should still turn a code-1 SQLException into SystemException.

@@ -1,8 +1,9 @@
 /*
  * Writes a new user to the database inside one transaction, using SQL procedure texts read from a
  * properties resource. A connect method opens the connection with auto-commit off. registrarUsuari
- * then runs the inserts and ends the transaction with tancaConnexioOracle, committing on success
- * or rolling back after a SystemException, and closing the connection either way. Parameters go to
+ * then runs the inserts, either for the account alone or for a person together with its account,
+ * and ends the transaction with tancaConnexioOracle, committing on success or rolling back after a
+ * SystemException or UsuariExistentException, and closing the connection either way. Parameters go to
  * the Consulta as lists of value, type and direction, in the positional order each procedure
  * expects.
  */
@@ -114,21 +115,44 @@
 
     /**
      * Must follow a connect call, since commit and rollback use the Consulta's current connection.
-     * A SystemException from the commit step itself also lands in the catch, which then attempts a
+     * A user name that is already taken (error code 1 on the user insert) becomes
+     * UsuariExistentException. Either exception rolls the transaction back before being rethrown;
+     * a SystemException from the commit step itself also lands in the catch, which then attempts a
      * rollback before rethrowing.
      */
     public void registrarUsuari(Usuari usuari)
         throws SystemException, UsuariExistentException{
         try{
-            inserirDBUsuari(usuari);
+            inserirDBUsuariNou(usuari);
             registrarUsuariPerAplicacio(usuari);
 
             tancaConnexioOracle(true);
-        }catch(SystemException ex){
+        }catch(SystemException | UsuariExistentException ex){
             tancaConnexioOracle(false);
             throw ex;
         }
 }
+
+
+    /**
+     * Registers a person and its user account in one transaction: the person first, then the
+     * account, then the per-application registration, and only then a commit. Like
+     * registrarUsuari(Usuari) it must follow a connect call, and a SystemException or
+     * UsuariExistentException from any step rolls back both the person and the account.
+     */
+    public void registrarUsuari(Usuari usuari, PersonaFisica persona)
+        throws SystemException, UsuariExistentException{
+        try{
+            inserirPersona(persona);
+            inserirDBUsuariNou(usuari);
+            registrarUsuariPerAplicacio(usuari);
+
+            tancaConnexioOracle(true);
+        }catch(SystemException | UsuariExistentException ex){
+            tancaConnexioOracle(false);
+            throw ex;
+        }
+    }
 
 
     /**
@@ -258,10 +282,41 @@
     
 
     /**
-     * Inserts the user with four positional arguments: id, user name, password, and the id again.
-     * Any SQLException becomes SystemException.
+     * Inserts the user; any SQLException becomes SystemException, so a taken user name is not told
+     * apart from other failures here. Registration goes through inserirDBUsuariNou instead.
      */
     public void inserirDBUsuari(Usuari usuari) throws SystemException{
+        try {
+            executaInsercioUsuari(usuari);
+        } catch (SQLException ex) {
+            throw new SystemException(ex);
+        }
+    }
+
+
+    /**
+     * Inserts the user like inserirDBUsuari, but an SQLException with error code 1 (the user
+     * already exists) becomes UsuariExistentException; any other becomes SystemException.
+     */
+    protected void inserirDBUsuariNou(Usuari usuari)
+        throws SystemException, UsuariExistentException{
+        try {
+            executaInsercioUsuari(usuari);
+        } catch (SQLException ex) {
+            if(ex.getErrorCode() == 1){
+                throw new UsuariExistentException();
+            }else{
+                throw new SystemException(ex);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the user insert with four positional arguments: id, user name, password, and the id
+     * again, leaving any SQLException to the caller.
+     */
+    protected void executaInsercioUsuari(Usuari usuari) throws SQLException{
            ArrayList p, par = new ArrayList();
 
         p = new ArrayList();
@@ -288,13 +343,9 @@
         p.add("in");
         par.add(p);
 
-        try {
-            String select = sentenciesSeguretat.getProperty(
-                "SIPAN.MSeguretat.Edicio.Oracle.inserirUsuari");
-            executaProcedureResultSet(select, par);
-        } catch (SQLException ex) {
-            throw new SystemException(ex);
-        }
+        String select = sentenciesSeguretat.getProperty(
+            "SIPAN.MSeguretat.Edicio.Oracle.inserirUsuari");
+        executaProcedureResultSet(select, par);
     }
 
 
